When a wait in the fighter screen tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for or what the screen showed instead, and the shared search step ignores the result of its wait altogether. A failure should name the awaited thing, the fragment on show and the texts in its visible views. Checks for several texts in a list should name the missing ones. Every existing check must stay at least as strict, and the screen report needs its own test.

Almost every test here depends on background work, so the most likely way for one to fail is a wait that runs out. Those waits are written as `assertTrue(idleUntil { ... })`. `idleUntil` returns false on a timeout and `assertTrue` without a message turns that into an `AssertionError` with no text. The stack trace gives the line, but not the state of the screen, and the state is what I need to tell a slow load from a wrong result.

The file already leans towards better failures in a few places. The profile and last fights tests pass the row texts as the message of `assertTrue`, so a wrong record at least prints what was found. The waits that come before those checks have no such help, and they are the checks that fail first when the server or the loading misbehaves.

The wait in `search` is worse, because its result is dropped. If the list stays empty, `idleUntil` returns false, the helper carries on, and `first` over the rows throws a `NoSuchElementException`. That reads like a mistake in the helper and hides the real event, which is that the list never got its first row.

The condition in that wait is also only an approximation. It accepts any child, any named fighter or any adapter item, while the next statement needs the row that holds the `SearchView`. I want to wait for exactly that row. A small `searchField` lookup that returns null while the field is missing serves both the wait and the later check that the query is kept.

For the waits themselves I choose one helper, `waitFor`, which takes the activity, a short description of what is awaited, and the condition. It calls `idleUntil` as the tests do now, so the conditions are polled in the same way. Only when `idleUntil` returns false does it build a message and throw.

The obvious alternative is to keep `assertTrue(idleUntil { ... })` and add a message argument. Kotlin evaluates that argument before the wait starts, so it would describe the screen as it was at the beginning. It would also walk the views on every passing run, and reading the rows may lay out the list. Building the message after the timeout avoids both problems. Changing `idleUntil` itself is not attractive either, since it is a shared helper that probably serves other screens and knows nothing about `FighterActivity`.

The screen report, `describe`, starts with the simple class name of the fragment on show, because one of the tests moves from the list to the profile. Below it comes one line for each non-empty text, prefixed with the name of its view's id. Take a search whose matches never arrive while the empty view is up. Today the result is an `AssertionError` with no message. With the new helper it begins "Waited in vain for a fighter among the search's results. The screen shows FighterListFragment with", and one of the following lines is "empty_state_body: No fighters found". That points straight at a search that answered with nobody.

The walk has to skip a view that is not `VISIBLE` together with everything below it. Otherwise the message of a hidden empty view would appear next to real results and mislead the reader. A `RecyclerView` with an adapter goes through `rows()`, the same way the tests read it, and one without an adapter falls back to its plain children. A pager may keep neighbouring pages attached, so the report covers texts in visible views, which can be slightly more than what fits on the display.

Id names need some care. A view may have no id, and a view with an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases get a plain placeholder, because a failure report that throws would hide the failure it is meant to explain. For the same reason, a missing fragment or a fragment without a view produces a short phrase and not a null pointer exception.

The checks with `containsAll` deserve the same treatment. Suppose the profile shows Record, 22, 18 and 4 where the test expects Record, 22, 19 and 3. Today the message is the whole list of texts, and I have to compare it by eye. With `assertContains` it starts "Missing [19, 3] in" and then gives the same list. The check passes and fails for the same inputs as before, since it still requires each expected text to be present and ignores order.

In the last fights test the rows are currently read twice, once for the message and once for the check, so the two could in principle differ. Reading them once makes the message describe exactly what was checked. The check that the other fighter's story is absent gets the texts as its message too, and the one on the radar chart says that the chart has no data.

The checks on the type of the shown fragment have the same gap: a wrong fragment fails with nothing said. `assertShown` compares the type and reports the screen only on a mismatch. The profile tab test and the server-down test currently start the activity inside another call, so each needs it in a local variable to hand to `waitFor`.

All of this reporting normally runs only when something else is broken, so a defect in it could go unnoticed for a long time. I therefore want a test that reads `describe` directly. A search for "zzz" must give a report that names `FighterListFragment` and contains the line "empty_state_body: No fighters found". A following search for "vellani" must give "fighterName: Marco Vellani" and no mention of `empty_state_body`, which pins down that hidden views are left out.

I do not add a test that forces a real timeout. It would have to sit through the full limit of `idleUntil` on every run, only to prove that a false result throws. The header comment also has to change, since it tells the reader that tests wait with `idleUntil`, and from now on they go through `waitFor`.

@@ -4,14 +4,17 @@
  * activity with or without a link, and shown reads the fragment the navigation host displays.
  * search waits for the list, then types into the search field, which is one of the list's rows.
  * page selects a tab of the profile's pager and returns its fragment, while texts and rowTexts
- * read what the rows show. Tests wait on those texts with idleUntil before asserting.
+ * read what the rows show. Tests wait on those texts with waitFor before asserting; a wait that
+ * runs out fails with what it waited for and with what describe finds on the screen.
  */
 package com.ralvilia.fighter
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -84,13 +87,84 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         list.rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the condition holds; what names the awaited thing in words. idleUntil returns
+     * whether its condition came true, and a timeout becomes a failure that also tells what the
+     * screen shows by then.
+     */
+    private fun waitFor(activity: FighterActivity, what: String, condition: () -> Boolean) {
+        // The screen is described only after the timeout, so a passing wait never walks the views.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what. The screen shows ${describe(activity)}")
+        }
+    }
+
+    /** Waits until the search has listed at least one fighter. */
+    private fun waitForMatches(activity: FighterActivity, list: RecyclerView) =
+        waitFor(activity, "a fighter among the search's results") { texts(list, R.id.fighterName).isNotEmpty() }
+
+    /** Fails with what the screen shows unless the shown fragment is of the given type. */
+    private fun assertShown(activity: FighterActivity, type: Class<out Fragment>) {
+        if (!type.isInstance(shown(activity))) {
+            throw AssertionError("Expected ${type.simpleName}. The screen shows ${describe(activity)}")
+        }
+    }
+
+    /** Fails with the expected texts that are missing, next to all the texts that were found. */
+    private fun assertContains(expected: List<String>, found: List<String>) {
+        val missing = expected.filter { it !in found }
+        assertTrue("Missing $missing in $found", missing.isEmpty())
+    }
+
+    /**
+     * The shown fragment's class and the texts in its visible views, one to a line, for failure
+     * messages.
+     */
+    private fun describe(activity: FighterActivity): String {
+        val fragment = shown(activity) ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        val texts = visibleTexts(view)
+        if (texts.isEmpty()) return "$name without any text"
+        return texts.joinToString(separator = "\n    ", prefix = "$name with\n    ")
+    }
+
+    /**
+     * The non-empty texts of the view and the views below it, each after the name of its view's id.
+     * A hidden view is left out with everything in it.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> = when {
+            // A list is read through its rows, as the tests read it.
+            view is RecyclerView && view.adapter != null -> view.rows().toList()
+            view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList()
+        }
+        val below = children.flatMap { visibleTexts(it) }
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        return if (own.isEmpty()) below else listOf("${idName(view)}: $own") + below
+    }
+
+    /** The name of the view's id in the resources, or a placeholder when it has none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry in the resources.
+            "(generated id)"
+        }
+    }
+
+    /** The search field, which is one of the list's rows, or null while no row holds it. */
+    private fun searchField(list: RecyclerView): SearchView? =
+        list.rows().firstNotNullOfOrNull { it.findViewById<SearchView>(R.id.search) }
+
     private fun search(activity: FighterActivity, query: String): RecyclerView {
         val list = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list has a child, a named row or an adapter item, so that the row
-        // holding the search field can be found below.
-        idleUntil { list.childCount > 0 || texts(list, R.id.fighterName).isNotEmpty() || list.adapter!!.itemCount > 0 }
-        val searchView = list.rows()
-            .first { it.findViewById<SearchView>(R.id.search) != null }.findViewById<SearchView>(R.id.search)
+        waitFor(activity, "the search field among the list's rows") { searchField(list) != null }
+        val searchView = searchField(list)!!
         // Passing false for submit only changes the text, so the screen's query listener starts
         // the search. Callers wait for its results themselves.
         searchView.setQuery(query, false)
@@ -104,23 +178,21 @@
     @Test
     fun searchListsTheMatchingFightersAndATapOpensTheProfile() {
         val activity = start()
-        assertTrue(shown(activity) is FighterListFragment)
+        assertShown(activity, FighterListFragment::class.java)
 
         val list = search(activity, "vellani")
-        // idleUntil returns whether its condition came true, and assertTrue turns a timeout into a
-        // failure.
-        assertTrue(idleUntil { texts(list, R.id.fighterName).isNotEmpty() })
+        waitForMatches(activity, list)
         assertEquals(listOf("Marco Vellani"), texts(list, R.id.fighterName))
         // The search field, above the results, still holds the query.
-        assertEquals("vellani", list.rows().firstNotNullOf { it.findViewById<SearchView>(R.id.search) }.query.toString())
+        assertEquals("vellani", searchField(list)!!.query.toString())
 
         val row = list.rows().first { it.findViewById<View>(R.id.fighterName) != null }
         // The tap navigates inside this activity, so the profile is read from shown rather than
         // from a started intent.
         row.performClick()
-        assertTrue(idleUntil { shown(activity) is FighterParentFragment })
+        waitFor(activity, "the tapped fighter's profile") { shown(activity) is FighterParentFragment }
         val header = shown(activity)!!.requireView().findViewById<TextView>(R.id.fighterName)
-        assertTrue(idleUntil { header.text.isNotEmpty() })
+        waitFor(activity, "the fighter's name in the header") { header.text.isNotEmpty() }
         assertEquals("Marco Vellani", header.text.toString())
     }
 
@@ -130,7 +202,7 @@
         val parent = shown(activity)!!
         val pager = parent.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
         // The pager gets its adapter only once the fighter has loaded.
-        assertTrue(idleUntil { pager.adapter != null })
+        waitFor(activity, "the profile's pages") { pager.adapter != null }
         pager.currentItem = tab
         // Idling the main looper runs the page change, so the selected page fragment is attached
         // before the caller reads its view.
@@ -164,7 +236,7 @@
         assertEquals(emptyList<String>(), texts(list, R.id.fighterName))
         // Adding the third letter to the same field is enough to start a search.
         search(activity, "vel")
-        assertTrue(idleUntil { texts(list, R.id.fighterName).isNotEmpty() })
+        waitForMatches(activity, list)
     }
 
     /**
@@ -176,16 +248,38 @@
         val activity = start()
         val list = search(activity, "zzz")
         val empty = shown(activity)!!.requireView().findViewById<View>(R.id.emptyView)
-        assertTrue(idleUntil { empty.visibility == View.VISIBLE })
+        waitFor(activity, "the empty view") { empty.visibility == View.VISIBLE }
         // The empty view's body text names the no-match case.
         assertEquals("No fighters found", empty.findViewById<TextView>(R.id.empty_state_body).text.toString())
         // The search field, the list's header, stays for the next search.
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(emptyList<String>(), texts(list, R.id.fighterName))
         search(activity, "vel")
-        assertTrue(idleUntil { texts(list, R.id.fighterName).isNotEmpty() })
+        waitForMatches(activity, list)
         // Results from the next search hide the empty view again.
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    /**
+     * Only failures read the description of the screen, so this test keeps it right: it names the
+     * fragment and its visible texts, and leaves out the texts of hidden views.
+     */
+    @Test
+    fun screenDescriptionListsTheVisibleTextsOnly() {
+        val activity = start()
+        val list = search(activity, "zzz")
+        val empty = shown(activity)!!.requireView().findViewById<View>(R.id.emptyView)
+        waitFor(activity, "the empty view") { empty.visibility == View.VISIBLE }
+        val withoutMatch = describe(activity)
+        assertTrue(withoutMatch, withoutMatch.startsWith("FighterListFragment"))
+        assertContains(listOf("empty_state_body: No fighters found"), withoutMatch.lines().map { it.trim() })
+
+        search(activity, "vellani")
+        waitForMatches(activity, list)
+        val withMatch = describe(activity)
+        assertContains(listOf("fighterName: Marco Vellani"), withMatch.lines().map { it.trim() })
+        // The empty view still has its message, but it is hidden now.
+        assertTrue(withMatch, "empty_state_body" !in withMatch)
     }
 
     /**
@@ -195,8 +289,11 @@
     fun profileWithTheServerDownShowsTheEmptyView() {
         // A refused connection is not an offline phone: the profile shows its empty view.
         server.stop()
-        val view = shown(start("ufcmma://fighter/3100001"))!!.requireView()
-        assertTrue(idleUntil { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        val activity = start("ufcmma://fighter/3100001")
+        val view = shown(activity)!!.requireView()
+        waitFor(activity, "the profile's empty view") {
+            view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE
+        }
         // With no fighter loaded, the header name stays blank.
         assertEquals("", view.findViewById<TextView>(R.id.fighterName).text.toString())
     }
@@ -208,10 +305,11 @@
     @Test
     fun fighterLinkOpensTheProfileWithItsHeaderAndTabs() {
         val activity = start("ufcmma://fighter/3100001")
-        val parent = shown(activity)
-        assertTrue(parent is FighterParentFragment)
-        val view = parent!!.requireView()
-        assertTrue(idleUntil { view.findViewById<TextView>(R.id.fighterName).text.isNotEmpty() })
+        assertShown(activity, FighterParentFragment::class.java)
+        val view = shown(activity)!!.requireView()
+        waitFor(activity, "the fighter's name in the header") {
+            view.findViewById<TextView>(R.id.fighterName).text.isNotEmpty()
+        }
         assertEquals("Marco Vellani", view.findViewById<TextView>(R.id.fighterName).text.toString())
         assertEquals("The Anvil", view.findViewById<TextView>(R.id.nickname).text.toString())
         val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
@@ -221,21 +319,24 @@
 
     @Test
     fun profileTabShowsRecordAccuracyAndStats() {
+        val activity = start("ufcmma://fighter/3100001")
         // Tab 0 is the profile page.
-        val profile = page(start("ufcmma://fighter/3100001"), 0)
+        val profile = page(activity, 0)
         // The record card and the stats cards come from two calls: both are waited for.
-        assertTrue(idleUntil { rowTexts(profile).containsAll(listOf("Record", "Strengths")) })
+        waitFor(activity, "the record card and the stats cards") {
+            rowTexts(profile).containsAll(listOf("Record", "Strengths"))
+        }
         // The list is read once, after both calls have filled it.
         val texts = rowTexts(profile)
         // 19 wins, 3 losses, no draws: 22 fights.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Record", "22", "19", "3")))
+        assertContains(listOf("Record", "22", "19", "3"), texts)
         // Striking 51 %, takedowns 40 %.
-        assertTrue(texts.toString(), texts.containsAll(listOf("51%", "40%")))
+        assertContains(listOf("51%", "40%"), texts)
         // The country and the gym come from the same profile data.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Italy", "North Gate Gym")))
+        assertContains(listOf("Italy", "North Gate Gym"), texts)
         val chart = profile.requireView().findViewById<com.github.mikephil.charting.charts.RadarChart>(R.id.chart)
         // Chart data being set shows the radar chart received the fighter's stats.
-        assertTrue(chart.data != null)
+        assertTrue("The radar chart has no data", chart.data != null)
     }
 
     /**
@@ -246,8 +347,8 @@
         val activity = start("ufcmma://fighter/3100001")
         val fights = page(activity, 1)
         // The heading is built from the fighter's first name.
-        assertTrue(idleUntil { "Marco's last five fights" in rowTexts(fights) })
-        assertTrue(rowTexts(fights).toString(), rowTexts(fights).containsAll(listOf("Dario", "Quist", "Round 2 - 3:12", "Win")))
+        waitFor(activity, "the heading of the last fights") { "Marco's last five fights" in rowTexts(fights) }
+        assertContains(listOf("Dario", "Quist", "Round 2 - 3:12", "Win"), rowTexts(fights))
 
         val list = fights.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first row with a second portrait is a fight card; rows without one are skipped.
@@ -270,13 +371,14 @@
         // The page's view may be made again when the profile reloads, so the list is looked up each time.
         val list = { news.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         // The lambda looks the list up again on every use, because the page's view may be rebuilt.
-        assertTrue(idleUntil { texts(list(), R.id.title).isNotEmpty() })
+        waitFor(activity, "the first page of news") { texts(list(), R.id.title).isNotEmpty() }
         // Ten stories a page (and the footer); the other fighter's story is not among them.
         assertEquals(11, list().adapter!!.itemCount)
         assertEquals("Vellani stops Quist in the second round", texts(list(), R.id.title).first())
         // rowTexts reads every visible text in the list, so the other fighter's story being absent
         // shows it was filtered out.
-        assertTrue("Quist wants a rematch" !in rowTexts(news))
+        val newsTexts = rowTexts(news)
+        assertTrue(newsTexts.toString(), "Quist wants a rematch" !in newsTexts)
 
         // Scrolled near the end of a short list, the list asks for the next page: the last two stories.
         list().run {
@@ -290,7 +392,7 @@
             smoothScrollBy(0, 10)
         }
         // 11 + 2 = 13: the second page's two stories join the ten stories and the footer.
-        assertTrue(idleUntil { list().adapter!!.itemCount == 13 })
+        waitFor(activity, "the second page of news, 13 items in all") { list().adapter!!.itemCount == 13 }
 
         // Back at the top, the first row is the first story, which starts its article link.
         list().scrollToPosition(0)
